Stopping an upload does not end cleanly. When the user cancels, the aborted request comes back as an ordinary failure, so callers cannot tell a deliberate stop from a broken connection. A cancel made before the work starts is not checked first, so a short call still goes out. If the waiting thread is interrupted, the request carries on unattended, and every run leaves its worker thread behind. Please make a stop end as an interruption, send nothing if already cancelled, abort the request when the waiter is interrupted, and release the worker. A call that still completes must return its result, and genuine failures must be reported as before.

The task runs a callable on a worker thread while the calling thread waits in slices of `POLLING_RATE`, which is 1000 milliseconds. Each time a slice times out, the loop looks at `monitor.isCanceled()`, and if that is true it calls `client.shutdown()` and waits for the call to end. The mechanism for aborting a request is therefore already there. What is weak is everything around it: how the abort is reported, when cancellation is first looked at, and what is left behind afterwards.

The reporting is the most visible problem. The comment in the loop says that shutting down the client makes the call fail with an `IOException`, which leaves the loop through `ExecutionException`. The handler there only distinguishes errors, interruptions and everything else, and an `IOException` is everything else. The user's own cancel thus arrives as an `InvocationTargetException`, exactly as a dropped connection would.

That matters because `run` implements the JFace runnable contract, in which `InterruptedException` is the way to say that the operation was cancelled. `UploadServiceClientGUIAdapter` has a `runUploadTask` method that declares both `UploadException` and `InterruptedException`, so the two outcomes are already separate for its callers. Probably the invocation failure is what becomes an `UploadException` there, which would mean that a cancel is presented as an upload error. I still want to check that mapping, but the distinction has to be made here in any case, since only the waiting code knows that it aborted the request itself.

Take a user who cancels 2.5 seconds into a long upload. Under the present lines the third slice times out at about three seconds, the client is shut down, the call fails with an `IOException`, and the caller receives an `InvocationTargetException` wrapping it. Under the new lines the same poll notices the cancel and shuts the client down, but the caller receives an `InterruptedException` with the message "Operation cancelled" and the `IOException` as its cause. The timing is unchanged; only the meaning of the outcome is corrected.

To decide this I keep a local flag, `canceled`, set immediately before the client is shut down. The tempting alternative is to ask `monitor.isCanceled()` again inside the failure handler. That would be wrong in a narrow case: the server refuses the upload, and the user presses cancel just before the next poll. The request then failed on its own, and hiding that as a cancel would lose a real error. With the flag, only a failure that follows our own abort counts as a cancellation.

The flag does not override everything. An `Error` is still rethrown as it is, even after a cancel, because something like an out-of-memory condition should not be disguised. An `InterruptedException` raised by the callable is also passed on unchanged. Any other exception after the abort, checked or not, becomes the interruption, since a client that has been shut down might well fail with a runtime exception instead of an `IOException`.

There is also the case where the call succeeds although the abort has been requested, because the response was already on its way. Today the result is returned, and I keep that. For an upload it is the honest answer: the data has been accepted, and telling the user that it was stopped would invite a second submission. So `canceled` decides the outcome only when the call has failed, never when `call.get` delivers a value.

The second gap is at the start. The present code submits the callable without looking at the monitor, and the first look comes only after a full slice has timed out. Suppose the monitor is already cancelled and the call takes 300 milliseconds: `call.get` returns inside the first slice, `isCanceled()` is never consulted, and the request has gone through. With a check before the executor is created, the same input throws `InterruptedException` and nothing is submitted. The client is not shut down on that path either, because there is no request to abort.

Third, the waiting thread can itself be interrupted inside `call.get`. At present that `InterruptedException` simply leaves the method, and the request continues on the worker with nobody to receive its result. I catch it, shut down the client and rethrow the same exception. I do not wait for the call at that point, since an interrupted thread should leave promptly. If a cancel has already shut the client down, the flag keeps it from being done a second time.

This does widen the situations in which `client.shutdown()` is called. The adapter passes its own `client` field to the tasks it creates, so an interrupted wait now affects that client in the same way as a cancel does today. I take that to be acceptable, as both mean that the user or the program has given up on the work, but whether the adapter obtains a fresh client afterwards still has to be checked.

The fourth point is the executor. Each run creates a single-thread executor, and the comment beside it says outright that it is never shut down. Its idle worker can outlive the call and, being an ordinary non-daemon thread, can hold up the end of the process. Calling `executor.shutdown()` directly after `submit` is enough: an orderly shutdown still runs what has been accepted and only refuses new work, so the worker ends together with the call. I prefer that to `shutdownNow()`, which would interrupt the call, and to a `finally` around the whole wait, which would gain nothing and indent everything further. A shared executor would bring a lifetime of its own to manage.

I move the waiting into its own method, `awaitCall`, so that starting the call and following it to its end are separate. The loop becomes simpler as well. The present version fetches the result, asks `isDone()` and fetches it again; returning straight from the timed `call.get` does the same work. After an abort the loop keeps polling instead of switching to an untimed wait, and the flag ensures that later slices do nothing but wait. If the client's shutdown ever failed to end a call, the wait would go on, just as the untimed one does now.

The comments need to follow. The note on `POLLING_RATE` should mention the check before the start, the one about the executor never being shut down is no longer true, and the one in the failure handler must include the cancelled case. I also document on `run` what each exception means, and on `getResult` that it gives null as long as no run has completed, since a stopped first run never reaches the assignment.

Tests should pin down the outcomes rather than the loop. A callable that blocks until a stub client is shut down and then throws an `IOException` should give an `InterruptedException` carrying that cause, with exactly one shutdown. The same callable returning a value instead should yield the value. An `IOException` without any cancel must still arrive as an `InvocationTargetException`. A monitor cancelled beforehand must leave the callable uncalled, and interrupting the waiting thread must shut the client down. In each started case the worker thread should end soon after the callable does.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,7 +22,7 @@
 abstract class AbstractUploadTask<T> implements IRunnableWithProgress {
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractUploadTask.class);
 	/**
-	 * Cancellation is checked once per second while the call runs.
+	 * Cancellation is checked before the call starts and then once per second while it runs.
 	 */
 	private static final int POLLING_RATE = 1000; /* In millis */
 	private final String msgKey;
@@ -48,6 +49,13 @@
 
 
 
+	/**
+	 * Runs the call and waits for its end.
+	 * @param monitor The monitor
+	 * @throws InvocationTargetException If the call failed on its own
+	 * @throws InterruptedException If the user cancelled the call or the thread was interrupted. A
+	 *         call that completes in spite of a cancellation counts as completed.
+	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(Messages.translate(msgKey), workAmount);
@@ -78,10 +86,17 @@
 			}
 		}
 
+		// Send nothing if the user has cancelled before the start
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Operation cancelled before start");
+		}
+
 		final Future<T> call;
 		try {
-			// A new single-thread executor is created on each call and never shut down here.
-			call = Executors.newSingleThreadExecutor().submit(callable);
+			final ExecutorService executor = Executors.newSingleThreadExecutor();
+			call = executor.submit(callable);
+			// The submitted call still runs, but the worker thread ends together with it.
+			executor.shutdown();
 		}
 		catch (RejectedExecutionException ree) {
 			// Should never happen, log error
@@ -93,41 +108,66 @@
 				throw new InvocationTargetException(e);
 			}
 		}
-		T result = null;
+
+		return awaitCall(monitor, call);
+	}
+
+	/**
+	 * Waits for the call to end. Aborts the running request when the user cancels or when the
+	 * waiting thread is interrupted.
+	 * @param monitor The monitor to poll for cancellation
+	 * @param call The submitted call
+	 * @return Result of the call, even if it completed in spite of a cancellation.
+	 * @throws InvocationTargetException If the call failed on its own
+	 * @throws InterruptedException If the call was cancelled or interrupted
+	 */
+	private T awaitCall(
+			IProgressMonitor monitor,
+			Future<T> call)
+		throws InvocationTargetException, InterruptedException
+	{
+		// Set once the request is aborted: a later failure is the outcome of the cancellation
+		boolean canceled = false;
 		try {
 			while (true) {
 				try {
-					result = call.get(POLLING_RATE, TimeUnit.MILLISECONDS);
+					return call.get(POLLING_RATE, TimeUnit.MILLISECONDS);
 				}
 				catch (TimeoutException e) {
 					// Poll for monitor cancellation
-					if (monitor.isCanceled()) {
+					if (!canceled && monitor.isCanceled()) {
+						canceled = true;
 						// Shutting down the client aborts the running request; the call then fails
 						// with an IOException and leaves the loop through ExecutionException.
+						// This may happen almost immediately, so keep waiting for the call to end.
 						client.shutdown();
-						// Once connection is closed, the stream is closed throwing an IOException
-						// Therefore we must wait for call to end, which may happen almost immediately
-						result = call.get();
 					}
 				}
-
-				// Also covers the case where get returned before the timeout.
-				if (call.isDone()) {
-					result = call.get();
-					break;
-				}
 			}
+		}
+		catch (InterruptedException e) {
+			// Nobody waits for the call any longer, do not leave the request running
+			if (!canceled) {
+				client.shutdown();
+			}
+			throw e;
 		}
 		catch (ExecutionException e) {
 			// Forward on root cause
 			final Throwable cause = e.getCause();
-			// Errors and interruptions are rethrown as they are; every other failure reaches the
-			// caller as an InvocationTargetException.
+			// Errors and interruptions are rethrown as they are; a failure after a cancellation is
+			// reported as an interruption; every other failure reaches the caller as an
+			// InvocationTargetException.
 			if (cause instanceof Error) {
 				throw (Error) cause;
 			}
 			else if (cause instanceof InterruptedException) {
 				throw (InterruptedException) cause;
+			}
+			else if (canceled) {
+				final InterruptedException interruption = new InterruptedException("Operation cancelled");
+				interruption.initCause(cause);
+				throw interruption;
 			}
 			else {
 				throw new InvocationTargetException(cause);
@@ -138,10 +178,12 @@
 			assert false : "Unreachable code path: no cancel is ever performed";
 			throw new InterruptedException("Operation cancelled");
 		}
-
-		return result;
 	}
 
+	/**
+	 * Gets the result of the call.
+	 * @return Result of the call, null as long as no run has completed.
+	 */
 	public T getResult() {
 		return result;
 	}
